Several marks meant to be solid are drawn with a hole in the middle. The centre squares of the three QR finder patterns, the small module square beside them and the four colour dots on the palette icon are all stroked outlines. At the current stroke width this leaves a visible gap inside each one, so the finder centres and the QR module read as tiny rings and the palette dots as small donuts. These marks should render fully solid at their designed sizes. The outlines around them should look exactly as they do today.

Every shape in this drawable is stroked by default, because draw puts the shared Paint into STROKE before it dispatches on the key. The fill helper switches the Paint to FILL for one drawing call and then back to STROKE. That is how the buffer bars, the theme and contrast half-discs, the network dot and the active heart and star become solid. The QR icon and the palette icon never go through fill, even though some of their parts are plainly meant to be solid marks rather than outlines.

Take finder first. It draws a 14-unit rounded outer square and then an inner square from x+5 to x+9 with box and a radius of 0. Its own comment calls that inner square "solid-looking", but box only strokes. A stroke is centred on the path and has a width of 2.5 grid units, so it extends 1.25 units to each side. For the 4-unit square that means ink from x+3.75 to x+10.25 on the outside and a clear hole from x+6.25 to x+7.75 on the inside. The hole is 1.5 units across. At intrinsic size one grid unit is one pixel, so the centre of each finder pattern shows a one-and-a-half pixel hole. At larger bounds the hole grows with the scale.

The QR case also draws a loose module with box(c, 30, 30, 35, 35, 0). The same arithmetic gives a ring from 28.75 to 36.25, with a hole from 31.25 to 33.75 that is 2.5 units wide. That square is meant to be a single data module. As drawn it reads as a small frame.

The palette's four dots are circles of radius 2 drawn in the stroke style. The comment even notes that they use the current stroke style. The stroke covers radii 0.75 to 3.25, so each dot keeps a hole 1.5 units across. By contrast, the pin dots, the help and privacy dots and the remote's centre button use radius 1 or 1.2. For those, the 1.25 half-width already reaches past the centre, so they come out solid by accident of the numbers. The palette dots are the only round dots large enough to show the gap.

The fix is to draw these three kinds of mark through fill, using the coordinates they already have. The finder centre becomes a filled rectangle from x+5 to x+9, the QR module a filled rectangle from 30 to 35, and each palette dot a filled circle of radius 2. I use drawRect rather than box for the squares because their corner radius is 0, so a plain rectangle is the same shape. The other filled squares in the file, the buffer bars, are drawn the same way. All the lambdas capture only effectively final values. Those are the canvas parameter c, the finder's x and y parameters, and the enhanced-for variable d in the palette loop, so they compile as the existing fill calls do.

I considered two other routes. One is to make fill use FILL_AND_STROKE, so a filled shape keeps the stroke's outer edge. That would change every shape already drawn through fill. The buffer bars would widen from 4 to 6.5 units and nearly touch each other, the network dot would grow, and the active heart and star would change size. None of that belongs to this problem. The other route is to keep stroking and shrink the shapes until the stroke closes the hole, for example a finder centre under 2.5 units wide. That would hide the bug behind a dependency on the stroke width, and it would break again as soon as the width changed. Filling at the designed coordinates matches what the comments already describe: "a 4-unit ... inner square" and "radius-2 circles".

The visual consequence needs stating honestly. The solid marks get smaller on the outside, because they lose the 1.25-unit stroke overhang. The finder centre goes from an outer extent of 6.5 units to exactly 4, the module from 7.5 to 5, and the palette dots from 6.5 units across to 4. Inside the finder, the gap between the ring and the centre becomes 3.75 units on each side. That is the intended reading of a QR finder: a ring, a clear gap and a solid core. The outlines around these marks are untouched: the finder's outer square, the palette outline, the QR lines, and every other icon.

Nothing else has to change for callers. The key strings, intrinsic size, alpha and colour filter handling are all left as they are. The wrapping drawable that delegates draw, setAlpha and setColorFilter keeps working. Because fill always restores STROKE, shapes drawn after these marks in the same call are still stroked. In the QR case that is the three lines after the module, and in palette nothing follows the loop. The comments on finder and palette currently describe the stroked behaviour, so I update both to say the marks are filled and why.

A test should draw the "qr" and "palette" keys at intrinsic bounds onto a bitmap. It should then check that the pixel at a finder centre, around (12, 12) for the pattern at (5, 5), the pixel at the module centre (32, 32) and the pixel at a palette dot centre such as (15, 13) are painted. Today all three are transparent. The test should also check that (8, 8) is still clear: it lies between the finder ring's inner edge and the filled core at x+5. That keeps the finder ring and core visibly separate after the change.

@@ -112,7 +112,8 @@
             case "start": monitor(c); triangle(c, 20, 13, 20, 29, 32, 21); break;
             case "hidden": eye(c); line(c, 5, 5, 43, 43); break;
             case "support": arc(c, 7, 5, 41, 39, 180, 180); box(c, 5, 22, 13, 35, 3); box(c, 35, 22, 43, 35, 3); line(c, 39, 35, 39, 39); line(c, 39, 39, 27, 42); line(c, 23, 42, 28, 42); break;
-            case "qr": finder(c, 5, 5); finder(c, 29, 5); finder(c, 5, 29); box(c, 30, 30, 35, 35, 0); line(c, 41, 29, 41, 36); line(c, 29, 41, 36, 41); line(c, 40, 41, 43, 41); break;
+            // The loose module is filled; stroked, its 5-unit square would show a 2.5-unit hole.
+            case "qr": finder(c, 5, 5); finder(c, 29, 5); finder(c, 5, 29); fill(c, () -> c.drawRect(30, 30, 35, 35, paint)); line(c, 41, 29, 41, 36); line(c, 29, 41, 36, 41); line(c, 40, 41, 43, 41); break;
             case "privacy": shield(c); line(c, 24, 14, 24, 27); c.drawCircle(24, 33, 1, paint); break;
             case "screensaver": monitor(c); c.drawCircle(24, 21, 9, paint); line(c, 24, 15, 24, 21); line(c, 24, 21, 29, 24); break;
             case "history": circularArrow(c, 8, 7, 42, 41, -100, 300); line(c, 25, 14, 25, 25); line(c, 25, 25, 33, 29); break;
@@ -179,9 +180,10 @@
      */
     private void fill(Canvas c, Runnable r) { paint.setStyle(Paint.Style.FILL); r.run(); paint.setStyle(Paint.Style.STROKE); }
     /**
-     * A 14-unit outer square with a 4-unit solid-looking inner square, inset by 5 on each side.
-     */
-    private void finder(Canvas c, float x, float y) { box(c, x, y, x + 14, y + 14, 1); box(c, x + 5, y + 5, x + 9, y + 9, 0); }
+     * A 14-unit outer square with a solid 4-unit inner square, inset by 5 on each side. The inner
+     * square is filled because the 2.5-unit stroke would leave a 1.5-unit hole in its middle.
+     */
+    private void finder(Canvas c, float x, float y) { box(c, x, y, x + 14, y + 14, 1); fill(c, () -> c.drawRect(x + 5, y + 5, x + 9, y + 9, paint)); }
     private void monitor(Canvas c) { box(c, 4, 5, 44, 35, 4); line(c, 24, 35, 24, 42); line(c, 15, 43, 33, 43); }
     private void lock(Canvas c) { box(c, 10, 20, 38, 43, 4); arc(c, 15, 4, 33, 35, 180, 180); line(c, 15, 19, 15, 14); line(c, 33, 19, 33, 14); }
     private void shield(Canvas c) { Path p = new Path(); p.moveTo(24, 4); p.lineTo(41, 11); p.lineTo(38, 28); p.quadTo(35, 39, 24, 45); p.quadTo(13, 39, 10, 28); p.lineTo(7, 11); p.close(); c.drawPath(p, paint); }
@@ -203,10 +205,10 @@
     private void people(Canvas c, boolean group) { c.drawCircle(21, 13, 7, paint); arc(c, 7, 23, 35, 48, 180, 180); if (group) { arc(c, 26, 6, 42, 21, -70, 210); arc(c, 32, 26, 46, 43, -90, 90); } }
     private void wave(Canvas c, float y) { Path p = new Path(); p.moveTo(5, y); p.cubicTo(13, y - 7, 19, y + 7, 27, y); p.cubicTo(33, y - 5, 37, y - 5, 43, y); c.drawPath(p, paint); }
     /**
-     * The outline is closed back to its start at (24,4), and the four dots are radius-2 circles
-     * drawn in the current stroke style.
-     */
-    private void palette(Canvas c) { Path p = new Path(); p.moveTo(24, 4); p.cubicTo(1, 4, -2, 33, 15, 41); p.cubicTo(26, 47, 31, 39, 26, 34); p.cubicTo(22, 29, 31, 27, 37, 29); p.cubicTo(49, 31, 47, 7, 24, 4); p.close(); c.drawPath(p, paint); int[][] dots = {{15, 13}, {30, 12}, {10, 25}, {37, 21}}; for (int[] d : dots) c.drawCircle(d[0], d[1], 2, paint); }
+     * The outline is closed back to its start at (24,4), and the four dots are filled radius-2
+     * discs; stroked, each would keep a 1.5-unit hole at its centre.
+     */
+    private void palette(Canvas c) { Path p = new Path(); p.moveTo(24, 4); p.cubicTo(1, 4, -2, 33, 15, 41); p.cubicTo(26, 47, 31, 39, 26, 34); p.cubicTo(22, 29, 31, 27, 37, 29); p.cubicTo(49, 31, 47, 7, 24, 4); p.close(); c.drawPath(p, paint); int[][] dots = {{15, 13}, {30, 12}, {10, 25}, {37, 21}}; for (int[] d : dots) fill(c, () -> c.drawCircle(d[0], d[1], 2, paint)); }
     private void wrench(Canvas c) { Path p = new Path(); p.moveTo(32, 4); p.cubicTo(17, 2, 14, 14, 20, 22); p.lineTo(5, 37); p.lineTo(11, 43); p.lineTo(27, 27); p.cubicTo(41, 31, 48, 17, 42, 10); p.lineTo(33, 18); p.lineTo(27, 12); p.lineTo(35, 4); c.drawPath(p, paint); }
     /**
      * Values are clamped to 0..255; for example, 300 becomes 255 and -5 becomes 0. invalidateSelf
